The order detail screen has a price-detail section, but it is always hidden when the screen opens and nothing on the screen ever brings it up. Users see only the total order price and have no way to look at how that amount is made up before they pay. Tapping the total price should open the price detail and tapping again should close it, on both the order-detail and the just-committed screens. While it is open, the system Back key should close it rather than leave the screen. It should stay open across a configuration change such as rotation.

At the end of onCreate both modes meet again: the model gets its listener and order, and then orderPriceDetailRoot is looked up and set to INVISIBLE, with pay_root set to GONE. The order price view, orderPrice, is styled near the top of onCreate but gets no click listener, and nothing in the activity sets orderPriceDetailRoot back to VISIBLE. So the section exists in the layout, the activity holds a field for it, and there is no way for a user to reach it. That is the gap: the breakdown behind the total is unreachable.

The natural trigger is the total itself. orderPrice is the thing the user looks at when wondering what they are paying for, and it is already a field, so I can attach a listener to it once orderPriceDetailRoot has been looked up at the end of onCreate. A tap flips the section between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE for the hidden state because that is the state onCreate already gives the section, so a closed panel looks exactly like it does today on first display.

I also make a tap on the section itself close it. The section is a RelativeLayout and is probably laid out over or near the bottom bar, so giving users a second obvious way to dismiss it costs one listener. I keep the two small helpers, one reading whether the section is showing and one setting it, so the click listeners, the Back handling and state saving all go through the same path instead of each doing its own setVisibility. The "showing" test reads the view's visibility directly rather than keeping a separate boolean that could drift out of step with the view.

Back needs care. Right now the system Back key just leaves the activity. With a panel that opens over the page, Back should first close the panel, and only leave on the next press. I override onBackPressed for that and fall through to super.onBackPressed() when the panel is closed, so the existing behaviour is unchanged whenever the panel is not open. The title-bar back button keeps calling finish() directly; that is an explicit "leave" action and I don't want to change what it does.

Rotation is the other edge. The activity reads its order again on recreation, from the Order extra in detail mode or from MainApplication in commit mode, but the open state of the panel would be lost because onCreate always starts it INVISIBLE. I save a boolean under a private key in onSaveInstanceState and, after the INVISIBLE default in onCreate, reopen the section if savedInstanceState holds true. The key is private and only lives in the saved Bundle, so no caller or stored format depends on it. Bundle.getBoolean with a false default covers a missing key.

The pay flow should not leave the panel hanging open over the loading view. In okClickListener I close the section before calling httpPlaneCheckPayOrder. On success the activity finishes anyway; on failure an alert appears, and it reads better without the breakdown still open behind it. This does not change what the model is asked to do or the order of the onCheckPayOrderStart and onCheckPayOrderCompleled callbacks.

I considered showing the section whenever the order is awaiting payment, next to the ok and pay_tip visibility logic in detail mode. That would only cover one mode, and commit mode never touches those views, so a user-driven toggle that works identically in both modes is simpler and matches how the section starts hidden in both. I also considered toggling from the pay button area, but that button already starts payment and overloading it would be confusing.

Concrete behaviour: today, opening any order and tapping the total does nothing and orderPriceDetailRoot stays INVISIBLE; pressing Back leaves immediately. After the change, the first tap on the total makes the section VISIBLE, a second tap makes it INVISIBLE again. With the section open, one Back press makes it INVISIBLE and keeps the screen; a second Back press leaves as before. Rotating with the section open saves true and the recreated screen shows it again; rotating with it closed saves false and the screen comes back exactly as today.

Nothing else a caller sees changes. The Order and CommitOrderResult extras are read the same way, the model still receives the same order and listener, payWay and the PlaneEnsurePayActivity extras are untouched, and pay_root stays GONE. The callers that open this screen with an order extra or with a commit result keep working without change.

A test should pin down that the section starts INVISIBLE in both modes, that clicking orderPrice toggles it between VISIBLE and INVISIBLE, that a click on the section hides it, that onBackPressed hides an open section without finishing and finishes when it is closed, that a recreated activity restores the open state, and that pressing the pay button closes the section before the check is started.

@@ -54,6 +54,11 @@
 	private int payWay = 1906;
 	private RelativeLayout orderPriceDetailRoot;
 	private KxPriceView orderPrice;
+	/**
+	 * Saved-state key remembering whether the price-detail section was open, so a recreated
+	 * activity shows it again.
+	 */
+	private static final String PriceDetailShown = "PlaneOrderDetailActivity.PriceDetailShown";
 
 	@Override
 	protected KxActModel onCreateActModel() {
@@ -195,18 +200,49 @@
 		model.setPlaneOrderDetailActModelListener(this);
 		model.setOrder(order);
 		orderPriceDetailRoot = (RelativeLayout) findViewById(R.id.order_price_detail_root);
-		// In both modes the price-detail and pay sections start hidden.
+		// In both modes the price-detail and pay sections start hidden, unless the price detail
+		// was open when the previous instance saved its state.
 		orderPriceDetailRoot.setVisibility(View.INVISIBLE);
 		findViewById(R.id.pay_root).setVisibility(View.GONE);
 
+		// Tapping the order price opens or closes the price detail; tapping the detail itself
+		// closes it again.
+		orderPrice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPriceDetailShown(!isPriceDetailShown());
+			}
+		});
+		orderPriceDetailRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPriceDetailShown(false);
+			}
+		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(PriceDetailShown, false)) {
+			setPriceDetailShown(true);
+		}
+
+	}
+
+	private boolean isPriceDetailShown() {
+		return orderPriceDetailRoot != null && orderPriceDetailRoot.getVisibility() == View.VISIBLE;
+	}
+
+	private void setPriceDetailShown(boolean shown) {
+		if (orderPriceDetailRoot != null) {
+			orderPriceDetailRoot.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	private View.OnClickListener okClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			PlaneOrderDetailActModel model = (PlaneOrderDetailActModel) getActModel();
+			// The price detail is closed first so it does not stay open behind the loading view.
 			// The model reports back through onCheckPayOrderStart and then
 			// onCheckPayOrderCompleled.
+			setPriceDetailShown(false);
 			model.httpPlaneCheckPayOrder();
 		}
 	};
@@ -254,6 +290,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// System Back closes an open price detail before it leaves the screen.
+		if (isPriceDetailShown()) {
+			setPriceDetailShown(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PriceDetailShown, isPriceDetailShown());
+	}
+
+	@Override
 	protected View onCreateLoadDialog() {
 		// Unlike the message center's load view, this one is given no close listener.
 		return new PlaneLoadView(this, "正在加载中");
